The keyed float table behind the density scope is write-only from the scope's side. Code can store a value for a property key, but the scope cannot say what is stored, nor drop a key that no longer applies. Storing also takes a bare float, so dp or sp amounts must be converted by hand first.

Make the scope able to read a key's value, write and read it in dp and sp, and remove it, with a caller-supplied fallback for missing keys. Reading or removing must never create the table. Existing raw-float writes must behave as now.

The scope does two jobs. It converts between px, dp and sp, and through putValue it keeps one float per PropertyKey in a BackgroundTintHelper that hangs off the provider. The conversions run in both directions, but the table only runs one way: putValue takes a key and a float, returns nothing, and has no counterpart on the scope. The header comment describes the layout in detail, three parallel arrays and a count, yet the only operation it names on that layout is the put.

That leaves a caller with poor choices. To know what is stored it has to reach into provider.tintHelper, cast view to a PropertyKey array and tintManager to a float array, and line the indexes up itself. To drop a key it has to do the same with the state bytes and backgroundResId as well. Those casts are the sort of detail the scope ought to hide, because one array shifted without the others silently gives a key somebody else's value.

The unit side is awkward too. putValue accepts a plain float and nothing in its signature says what unit it carries. If density is 2 and a caller means 15dp, calling putValue with 15f stores 15, which reads as 7.5dp once it is treated as px. The right call today is dpToPx first, giving 30, and then putValue. This object already has the density to hand, so it is the natural place for that step.

I therefore add typed entry points around the existing one and do not change its signature. putDpValue and putSpValue convert to px and delegate to putValue, so there is still a single write path with a single set of rules for state bytes and growth. getDpValue and getSpValue go the other way, and getValue hands back the raw float. putValue itself must stay unit-neutral: some property keys probably hold numbers that are not lengths at all, so I do not want to declare every float in the table to be px.

For sp I compose conversions the class already has. pxToSp packs a dp number, and spToDp returns dp for a packed sp value, so dpToPx(spToDp(sp)) is the matching route inward. That keeps the font scale handling wherever those helpers put it, and I invent no arithmetic of my own. A round trip through sp may still differ by float rounding, so a test there should allow a small tolerance and not demand equality.

An alternative is to remember the unit with each entry and convert on read, so that a stored dp amount follows later density changes. I decide against it. It needs a fourth parallel array or a new meaning for the state bytes, and anything else that reads the floats straight from the helper would then have to learn about units. Converting once at the write keeps the stored form as plain as it is now. The price is that a later density change does not rescale an entry, and I say so in a comment beside putDpValue.

With numbers: at density 2, putDpValue(key, 15f) stores 30f, getValue(key, 0f) returns 30 and getDpValue(key, 0f) returns 15. If the provider's density then becomes 3, the stored float is still 30 and getDpValue returns 10, because pxToDp divides by the density at the time of the call. Under the present code the same 30 can be stored, but only after the caller multiplies, and the scope offers no way to see it again.

Missing keys need an explicit answer. Returning 0 would be ambiguous, since 0 is a perfectly good stored value, and NaN would leak into layout arithmetic. Each reader takes a fallback instead, in the unit it returns, and gives it back unconverted. So getDpValue(key, 8f) on an absent key is 8 at any density. A boxed result with null would also work, but it allocates, and the rest of this class handles its numbers only as primitives.

The lookup has two ways to come up empty: the table does not contain the key, or the table has never been created. putValue creates the helper when it is missing, which suits a write. A read should not have that effect, because the helper is stored on the shared provider and its mere presence may mean something to other code. A private findSlot covers both cases, returning -1 for a null helper and otherwise whatever ArrayUtils.findIndex reports. putValue can use it as well, after its creation step, so its lookup still runs on the same array as before and gives the same index.

Removal is the part that needs care. I close the gap by shifting the later entries down one slot in keys, floats and state bytes together, then lowering backgroundResId. Swapping the last entry into the hole would be cheaper, but it reorders the table, and code walking the slots may depend on put order. Take A, B and C holding 10, 20 and 30: removing A leaves B with 20 in slot 0, C with 30 in slot 1, and a count of 2. Removing the last entry copies zero elements, which System.arraycopy accepts even when the source position equals the array length, so a full table needs no special branch.

The vacated key slot must be set to null. findIndex receives the whole key array and not the count, so it probably scans past the used slots. Without the clear, removing C from that table would leave C sitting in slot 2, and the next lookup could report a slot that is no longer in use. Once it is cleared, a removed key looks unknown, and putting it again takes the append path at slot backgroundResId with state byte 3, exactly like a first put. I extend the comment above that branch to say so.

Two limits are worth stating. Removal leaves no trace in the state bytes, so I still have to check that whatever consumes them does not expect a marker for a dropped key. Also, removing while other code is walking the slots would make it skip an entry, so removal belongs between such passes. Null keys I leave alone: nothing suggests that they are meant to be stored, and this work gives them no new meaning.

Tests should pin the dp round trip at one density and the changed reading after the density moves, and sp within a tolerance. They should check that each fallback comes back untouched, and that reads and removals on a fresh provider leave tintHelper null. For removal I want the first, middle and last of three keys, a completely full table, a second removal of the same key returning false, and a fresh put afterwards landing at the end with state 3.

@@ -4,7 +4,9 @@
  * BuilderUtilsKt helpers, with this object passed as the density source. putValue keeps one float
  * per PropertyKey in a BackgroundTintHelper held by that provider. The helper stores this as three
  * parallel arrays (keys in view, floats in tintManager, state bytes in internalTint), and
- * backgroundResId counts the used slots.
+ * backgroundResId counts the used slots. putDpValue and putSpValue store the px form of their
+ * amount, getDpValue and getSpValue read a stored float as px, and putValue and getValue leave it
+ * as it is. removeValue drops an entry and closes the gap in all three arrays.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         return BuilderUtilsKt.pxToSpPacked(dp, this);
     }
 
+    // Reads the px float stored for a key as packed sp. The fallback is already packed and is
+    // returned as given.
+    public final long getSpValue(PropertyKey propertyKey, long fallbackSp) {
+        int index = findSlot(propertyKey);
+        if (index < 0) {
+            return fallbackSp;
+        }
+        return pxToSp(((float[]) provider.tintHelper.tintManager)[index]);
+    }
+
     @Override
     public final float getFontScale() {
         return provider.getFontScale();
@@ -53,6 +65,16 @@
         return px / density;
     }
 
+    // Reads the px float stored for a key as dp at the current density. The fallback is in dp and
+    // is returned as given.
+    public final float getDpValue(PropertyKey propertyKey, float fallbackDp) {
+        int index = findSlot(propertyKey);
+        if (index < 0) {
+            return fallbackDp;
+        }
+        return pxToDp(((float[]) provider.tintHelper.tintManager)[index]);
+    }
+
     @Override
     public final long packedSizeToDp(long packedPx) {
         return BuilderUtilsKt.packedSizeToDp(packedPx, this);
@@ -63,6 +85,12 @@
         float density = provider.getDensity();
         // 10dp at density 2.5 gives 25px.
         return density * dp;
+    }
+
+    // Stores a dp amount under a key as px. The density is applied once, here, so a later density
+    // change does not rescale the stored float.
+    public final void putDpValue(PropertyKey propertyKey, float dp) {
+        putValue(propertyKey, dpToPx(dp));
     }
 
     public final void putValue(PropertyKey propertyKey, float newValue) {
@@ -74,9 +102,9 @@
             helper = new BackgroundTintHelper();
             contextExtension.tintHelper = helper;
         }
-        PropertyKey[] keys = (PropertyKey[]) helper.view;
-        int index = ArrayUtils.findIndex(keys, propertyKey);
-        // An unknown key is appended at slot backgroundResId with state byte 3.
+        int index = findSlot(propertyKey);
+        // An unknown key, or one dropped by removeValue, is appended at slot backgroundResId with
+        // state byte 3.
         if (index < 0) {
             index = helper.backgroundResId;
             PropertyKey[] currentKeys = (PropertyKey[]) helper.view;
@@ -110,6 +138,47 @@
         }
     }
 
+    // Returns the stored float without any conversion, or the fallback when the key is missing.
+    public final float getValue(PropertyKey propertyKey, float fallback) {
+        int index = findSlot(propertyKey);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) provider.tintHelper.tintManager)[index];
+    }
+
+    // Drops a key and returns whether it was stored. Later entries move down one slot in all three
+    // arrays, so the used slots stay packed and in put order.
+    public final boolean removeValue(PropertyKey propertyKey) {
+        int index = findSlot(propertyKey);
+        if (index < 0) {
+            return false;
+        }
+        BackgroundTintHelper helper = provider.tintHelper;
+        PropertyKey[] keys = (PropertyKey[]) helper.view;
+        float[] values = (float[]) helper.tintManager;
+        byte[] states = (byte[]) helper.internalTint;
+        int last = helper.backgroundResId - 1;
+        int moved = last - index;
+        System.arraycopy(keys, index + 1, keys, index, moved);
+        System.arraycopy(values, index + 1, values, index, moved);
+        System.arraycopy(states, index + 1, states, index, moved);
+        // findIndex is handed the whole key array, so the vacated slot must not keep a key.
+        keys[last] = null;
+        helper.backgroundResId = last;
+        return true;
+    }
+
+    // Slot of a key in the provider's table, negative when the key or the whole table is missing.
+    // Never creates the table.
+    private int findSlot(PropertyKey propertyKey) {
+        BackgroundTintHelper helper = provider.tintHelper;
+        if (helper == null) {
+            return -1;
+        }
+        return ArrayUtils.findIndex((PropertyKey[]) helper.view, propertyKey);
+    }
+
     @Override
     public final float getDensity() {
         return provider.getDensity();
@@ -120,6 +189,11 @@
         return BuilderUtilsKt.spToDp(sp, this);
     }
 
+    // Stores a packed sp amount under a key as px, going through dp as pxToSp does.
+    public final void putSpValue(PropertyKey propertyKey, long sp) {
+        putValue(propertyKey, dpToPx(spToDp(sp)));
+    }
+
     @Override
     public final int roundDpToPx(float dp) {
         return BuilderUtilsKt.dpToRoundedPx(dp, this);
